Reviewing a recipe in the diet food library is all-or-nothing. The page lists every food in the recipe, and OK hands all of them to the caller. If the user skipped one dish, the only choice is to take everything and remove it later elsewhere.

The user should be able to leave single foods out before pressing OK, and undo that without leaving the page. The choice should survive the page being resumed, because the list reloads on every resume. It must not carry over to a different recipe.

Today the fragment keeps a single list, `foods`. `showFoods` assigns it straight from whatever `LoadFoodsTask` returned. It tags each item with the current time and gives the same list to `foodAdapter`. The OK branch of `onClick` turns `foods` into an array and passes it to `listener.onFoodsSelected`. Nothing sits between "what the recipe contains" and "what the user takes", so the user cannot drop one item.

A second detail makes a naive fix fragile. `onResume` reads the recipe from the arguments every time and starts a new `LoadFoodsTask`. Its own comment says the list reloads whenever the page comes back. If I simply removed an item from `foods` on a long press, the next resume would replace `foods` with a fresh full load, and the user's choice would silently disappear. That can happen after the screen turns off, or when another page was on top. The exclusion state has to live beside the loaded data, not inside it.

I therefore split the state in two. `loadedFoods` holds exactly what the last load returned, in load order. `excludedPositions` is a set of indexes into that list that the user has taken out. `foods` keeps its role as the list that is shown and sent on OK. It is now rebuilt by a helper, `applyExclusions`, which copies every loaded item whose index is not excluded, sets the copy as `foods`, and pushes it to the adapter with `setFoods` and `notifyDataSetChanged`. Because `onClick` still reads only `foods`, the OK path needs no change. It sends whatever survives the exclusions, and the double `popBackStack` for recommended recipes behaves as before.

The interaction is a long press on a list row, wired through `setOnItemLongClickListener` on `foodList` in `bindViews`. A plain click on the row probably already means something inside `FoodListAdapter`'s rows, so I leave it alone. Restoring is a long press on the title text, which clears the set and rebuilds the list.

I considered a per-row checkbox, but that would need changes to the adapter and the layout, which this fragment does not own. Long presses need nothing beyond the views the fragment already binds.

I key exclusions by index in `loadedFoods`, not by `getIngredientUuid`. A recipe can plausibly list the same ingredient twice, for example two separate sugar adjustments. Foods outside the library are also rebuilt in `loadFoods` with whatever uuid was saved. A uuid key would drop both rows at once. Index keys are stable because `loadFoods` walks the DAO or JSON rows in a fixed order for a given recipe.

To find the loaded index of the pressed row, `excludeFood` takes `foods.get(position)` and looks for the same instance with `==` in `loadedFoods`. I avoid `indexOf` because `FoodItem` may override `equals`, which could match the wrong duplicate. This assumes the adapter's positions follow the list it was given, with no header rows. That is probably how `FoodListAdapter` works, but it still has to be checked.

The index key has one weakness: a reload might return a different number of foods. The recipe could have been edited, or the nutrition loop in `loadFoods` could stop early on an exception and return a shorter list. Old indexes would then point at the wrong foods. So `showFoods` compares the old and new sizes and, when they differ, drops the exclusions instead of applying them to the wrong rows. That is conservative: the user sees the full recipe again rather than a quietly wrong subset.

Exclusions must also not leak between recipes. `onResume` already reads the recipe, so right after that I compare its id and its `isRecomm` flag with the ones recorded for the current exclusions. If either differs, I clear the set and record the new pair. The flag matters because recommended recipes come from the JSON file and user recipes from `RecipeFoodDao`, and their numeric ids may well overlap. I use `Long.valueOf(recipe.getId()).equals(...)` against a nullable `Long`, so the first resume, with nothing recorded yet, always counts as a new recipe without a sentinel value.

Edge cases on the new paths are all guarded:
- If the load failed, `foods` is null and `excludeFood` returns false without consuming the long press.
- A recipe with no foods gives an empty `foods`, so any position is out of range and nothing happens.
- `restoreAllFoods` returns false when nothing is excluded, so a long press on a clean title is not swallowed.
- `applyExclusions` does nothing while `loadedFoods` is null.
- If the user excludes every food, `foods` becomes an empty list, not null, and OK sends an empty array and closes the page. That is exactly what happens today for a recipe with no foods, so the listener already has to cope with it.

Concretely, take a user recipe whose rows resolve to A, B and C. Under the present lines the list shows A, B, C, and OK sends the array A, B, C. Under the new lines, a long press on the second row records index 1. The list shows A, C, and OK sends A, C. If the page is paused and resumed, the reload again yields three items. The sizes match, index 1 is reapplied, and the list still shows A, C. A long press on the title brings back A, B, C.

Now take the same recipe when a later reload yields only A and B because the loop stopped on C. The sizes differ (3 against 2), the exclusion is dropped, and the list shows A, B rather than just A.

`showFoods` keeps its assignment `foods = foodItems` and its null-or-empty check. Empty and failed loads therefore leave `foods` exactly as today: null or empty, with the adapter untouched and the dialog dismissed. Only the non-empty branch changes. After tagging, it calls `applyExclusions` instead of handing `foods` to the adapter directly. With no exclusions the adapter gets a copy holding the same items in the same order, so nothing visible changes for users who never long-press.

The file header describes the page as taking all foods at once and says the result is kept in `foods`. Both become inaccurate, so I update that description. I also extend the `onResume` comment about reloading to say that exclusions survive it. Imports grow by `AdapterView`, `HashSet` and `Set`. All come from the platform or the standard library the file already uses.

A test should pin down the following:
- Excluding one row shrinks the array passed to `onFoodsSelected` by exactly that item.
- Excluding one of two identical-uuid rows keeps the other.
- A resume of the same recipe keeps the exclusion.
- Switching to another recipe with the same id but a different `isRecomm` starts clean.
- A reload with a different food count clears the exclusions.
- The title long press restores the full list.

@@ -1,10 +1,12 @@
 /*
- * Shows the foods of one recipe and lets the user take them all at once. onResume reads the Recipe
+ * Shows the foods of one recipe and lets the user take them at once. A long press on a food leaves
+ * it out; a long press on the title brings every food back. onResume reads the Recipe
  * from the "recipeObj" argument and starts LoadFoodsTask. For a user-saved recipe the task gets
  * the food rows from RecipeFoodDao; for a recommended recipe it reads them from a JSON file. It
  * then resolves each row to a FoodItem through IngredientDao, fills in nutrition from
- * IngredientDao2 and sets a scaling from the saved serving size. The result is kept in foods,
- * shown in the list, and on OK sent to the OnFoodsSelectedListener as an array.
+ * IngredientDao2 and sets a scaling from the saved serving size. The result is kept in
+ * loadedFoods; the foods not left out are kept in foods, shown in the list, and on OK sent to the
+ * OnFoodsSelectedListener as an array. Left-out foods stay out across resumes of the same recipe.
  */
 package com.ralsadex.mhs.phone.diabetes.ui.diet;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -53,6 +58,17 @@
 	 * Null until LoadFoodsTask finishes; the OK button sends nothing while it is null.
 	 */
 	private List<FoodItem> foods = null;
+	/**
+	 * Every food the last LoadFoodsTask returned, in load order, before any are left out.
+	 */
+	private List<FoodItem> loadedFoods = null;
+	/**
+	 * Positions in loadedFoods that the user left out with a long press. They are kept across
+	 * resumes while the same recipe is shown.
+	 */
+	private Set<Integer> excludedPositions = new HashSet<Integer>();
+	private Long excludedRecipeId = null;
+	private boolean excludedRecipeRecomm = false;
 	private Recipe recipe = null;
 	private FoodCategoryFragment.OnFoodsSelectedListener listener;
 	
@@ -95,9 +111,23 @@
 	 */
 	private void bindViews() {
 		titleText = (TextView)rootView.findViewById(R.id.txt_title);
+		//长按标题：恢复所有被去掉的食物
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreAllFoods();
+			}
+		});
 		
 		foodList = (ListView)rootView.findViewById(R.id.lv_food_items);
 		foodList.setAdapter(foodAdapter);
+		//长按食物：本次不摄入该食物
+		foodList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return excludeFood(position);
+			}
+		});
 		
 		ImageButton backBtn = (ImageButton)rootView.findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
@@ -110,9 +140,17 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Read on each resume, so the list reloads every time the page comes back. The recipe must
-		// be stored as a Parcelable under this key, as RecipesListFragment does.
+		// Read on each resume, so the list reloads every time the page comes back; foods left out
+		// of the same recipe stay out after the reload. The recipe must be stored as a Parcelable
+		// under this key, as RecipesListFragment does.
 		recipe =  getArguments().getParcelable("recipeObj");
+		// Left-out foods belong to one recipe. Recommended and user recipes may share ids, so
+		// both the id and the kind must match to keep them.
+		if (!Long.valueOf(recipe.getId()).equals(excludedRecipeId) || excludedRecipeRecomm != recipe.isRecomm) {
+			excludedPositions.clear();
+			excludedRecipeId = Long.valueOf(recipe.getId());
+			excludedRecipeRecomm = recipe.isRecomm;
+		}
 		Logger.d(tag, "recipeId=" + recipe.getId());
 		
 		//加载标题
@@ -151,6 +189,50 @@
 		
 	}
 	
+	
+	/**
+	 * 去掉列表中指定位置的食物
+	 */
+	private boolean excludeFood(int position) {
+		if (foods == null || loadedFoods == null || position < 0 || position >= foods.size()) return false;
+		
+		// Matched by instance, so one of two rows with the same ingredient is left out alone.
+		FoodItem food = foods.get(position);
+		for (int i = 0; i < loadedFoods.size(); i++) {
+			if (loadedFoods.get(i) == food) {
+				excludedPositions.add(i);
+				break;
+			}
+		}
+		applyExclusions();
+		return true;
+	}
+	
+	/**
+	 * 恢复所有被去掉的食物
+	 */
+	private boolean restoreAllFoods() {
+		if (excludedPositions.isEmpty()) return false;
+		
+		excludedPositions.clear();
+		applyExclusions();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds foods from loadedFoods without the left-out positions and shows it.
+	 */
+	private void applyExclusions() {
+		if (loadedFoods == null) return;
+		
+		List<FoodItem> kept = new ArrayList<FoodItem>();
+		for (int i = 0; i < loadedFoods.size(); i++) {
+			if (!excludedPositions.contains(i)) kept.add(loadedFoods.get(i));
+		}
+		foods = kept;
+		foodAdapter.setFoods(foods);
+		foodAdapter.notifyDataSetChanged();
+	}
 	
 	class LoadFoodsTask extends AsyncTask<Integer, Object, Object>  {
 		@Override
@@ -252,6 +334,13 @@
 
 		protected void showFoods(List<FoodItem> foodItems) {
 			
+			// A load with a different number of foods no longer lines up with the left-out
+			// positions, so they are dropped rather than applied to the wrong foods.
+			if (loadedFoods != null && foodItems != null && loadedFoods.size() != foodItems.size()) {
+				excludedPositions.clear();
+			}
+			loadedFoods = foodItems;
+			
 			// Assigned even when null or empty, so the OK button always works from the latest
 			// load.
 			foods = foodItems;
@@ -261,8 +350,8 @@
 					// Each item is tagged with the current time before it is listed.
 					f.setTag(DateFormats.now());
 				}
-				foodAdapter.setFoods(foods);
-				foodAdapter.notifyDataSetChanged();
+				// Foods left out earlier for this recipe stay out of the list and of what OK sends.
+				applyExclusions();
 			} 
 
 			// The dialog shown in onResume is dismissed whether or not any foods were found.
